The date-time parsing pieces here accept only a lowercase or uppercase T between the date and the time. A fraction of a second is accepted only after a dot. Input such as "2024-05-01 10:30:00" (a space between date and time) cannot be described with these pieces. Neither can "10:30:00,25" (a comma before the fraction). Both are common, standard spellings. We want a space separator and a comma-led optional fraction alongside the existing ones. We also want a way to pick the right piece from the punctuation character, so callers don't hard-code which constant goes with which character.

Each constant in `ParserFunction` carries a `caseIndex`, and `apply` switches on it. The date-time related cases work on a `StructureBuilder`. Cases 23 and 24 append the single character 't' or 'T' as one alternative of an `alternativeParsing` block. Case 25 is the body of an `optional` block. It appends '.' and then whatever rule `ParserRules.optional` adds. Cases 26 to 28 supply further alternatives. The `default` branch covers index 29, `NAMES_WITH_COMMA`.

The gap is in the punctuation. The only separators on offer are the two T forms, and the only fraction sign is the dot. ISO 8601 lets the fraction start with a comma as well as a dot. RFC 3339 explicitly allows a space in place of T. Take "2024-05-01 10:30:00". With the present lines, a structure built from `LOWER_T_SEPARATOR` and `UPPER_T_SEPARATOR` has no alternative that matches the space, so that input cannot be accepted. Take "10:30:00,25". The optional part from case 25 expects '.', so the ",25" is left unmatched. Any code that wants these spellings has to build its own lambda outside this class, which defeats the point of gathering the pieces here.

I want two new pieces in the same style as the existing ones. `SPACE_SEPARATOR` behaves like cases 23 and 24 but appends ' '. `OPTIONAL_COMMA_FRACTION` behaves like case 25 but starts with ','. They get case indices 30 and 31, the next free numbers after `NAMES_WITH_COMMA`. With them, "2024-05-01 10:30:00" can be matched by offering the space as a third alternative next to t and T. "10:30:00,25" can be matched by an optional block built from the new fraction piece. The existing dot form still accepts "10:30:00.25" exactly as before.

Cases 25 and 31 differ only in the sign character. So I move the shared body, append the sign and then call `ParserRules.optional`, into a small private static helper taking the builder and the character. Case 25 calls it with '.' and case 31 with ','. The order stays sign first, then the optional rule, which is what case 25 does today. Each case keeps its own `checkNotNullParameter("$this$optional", …)` call ahead of the helper, so the null check and its message stay exactly as they are. The separator case is a single `appendChar` call, so a helper would add nothing there. Case 30 simply mirrors case 24, including the `"$this$alternativeParsing"` parameter name in its check.

An alternative the code itself suggests is a parameterised piece: a separate class or lambda that captures the character. That would break the pattern the whole class follows, where every behaviour is a shared, preconstructed constant selected by an integer. Callers compare and pass these constants around, and a captured-character instance would be a different kind of object. Two more constants keep the model uniform and cost nothing at runtime.

The task also asks that callers can pick a piece from the punctuation they have. I add two public static lookups. `separatorFor(char)` maps 't', 'T' and ' ' to `LOWER_T_SEPARATOR`, `UPPER_T_SEPARATOR` and `SPACE_SEPARATOR`. `fractionFor(char)` maps '.' and ',' to `OPTIONAL_FRACTION` and `OPTIONAL_COMMA_FRACTION`. Any other character throws `IllegalArgumentException` with a message naming the character. Falling back silently to some default would produce a structure that quietly fails to match what the caller intended. For example, `separatorFor('T')` returns the existing `UPPER_T_SEPARATOR` instance itself, not a copy. `fractionFor(';')` throws.

One behaviour does shift. The constructor is public, and today any index not matched by a case, including 30 and 31, falls into `default` and builds the comma-joined name list. After this change, an instance constructed directly with kind 30 or 31 gets the new pieces instead. Index 29 and every index from 32 upward still reach `default` unchanged. Nothing in the class constructs those indices itself, and callers probably use the named constants rather than raw indices, but that is worth checking before merging. The comment on `default` currently says "Index 29 and above", which becomes false, so I reword it to say index 29 and any index without a case of its own.

A comma fraction next to a comma-joined name list might look like a source of ambiguity. `NAMES_WITH_COMMA` joins with ", " (comma plus space), and the fraction sign sits directly after the seconds digits. These pieces probably go into different structures anyway: names in one format, time of day in another. I do not change the name list or its separator.

The class header comment lists the pieces the class adds to a parsing structure: t or T separators, an optional fraction, alternative formats and a comma-joined name list. I update it to mention the space separator, the choice of dot or comma for the fraction, and the two lookups. Case 25's comment still describes its behaviour correctly. I extend it to point at case 31 so a reader sees the pairing. Case 30 gets a one-line comment in the style of its neighbours.

Nothing else in `apply` moves. The accessibility, transition, serializer and pass-through cases keep their indices and bodies. The constant order is only extended at the end, so every existing constant keeps its `caseIndex`. The `Unit` returned by every structure-building case is the same `unit` local as before.

For tests, I would pin down several things. `apply` on `SPACE_SEPARATOR` appends exactly one space character to a fresh builder and returns Unit. `OPTIONAL_COMMA_FRACTION` produces the same structure as `OPTIONAL_FRACTION` except for the leading character. `OPTIONAL_FRACTION` still produces '.' followed by the optional rule, guarding the helper extraction. Both new cases throw the same null-parameter failure as their siblings when given null. `separatorFor` and `fractionFor` return the identical existing constants for 't', 'T' and '.', and the new ones for ' ' and ','. Both lookups throw `IllegalArgumentException` for an unrelated character such as 'x'. A round trip is also worth having: a format whose separator alternatives come from `separatorFor` over "tT " should accept "2024-05-01 10:30:00" and keep accepting "2024-05-01T10:30:00".

A new `ParserFunction(1, 29)` must still build the name list, and a new `ParserFunction(1, 32)` must still reach `default`. That keeps the one intentional shift confined to indices 30 and 31.

@@ -2,8 +2,10 @@
  * Uses the same pattern as MapperFunction: each constant holds a case index, and apply switches on
  * it to run one small step. The cases set accessibility flags and scroll ranges on a dispatcher,
  * register serializer descriptors, build a pair of enter and exit transitions, and add pieces to a
- * parsing structure. Those pieces include t or T separators, an optional fraction, alternative
- * formats and a comma-joined name list. Many cases only cast the argument and return Unit.
+ * parsing structure. Those pieces include t, T or space separators, an optional fraction led by a
+ * dot or a comma, alternative formats and a comma-joined name list. separatorFor and fractionFor
+ * pick the separator or fraction piece for a punctuation character. Many cases only cast the
+ * argument and return Unit.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
     public static final ParserFunction ALTERNATIVE_FORMAT = new ParserFunction(1, 27);
     public static final ParserFunction EMPTY_ALTERNATIVE = new ParserFunction(1, 28);
     public static final ParserFunction NAMES_WITH_COMMA = new ParserFunction(1, 29);
+    public static final ParserFunction SPACE_SEPARATOR = new ParserFunction(1, 30);
+    public static final ParserFunction OPTIONAL_COMMA_FRACTION = new ParserFunction(1, 31);
 
     /**
      * Selects the branch in apply and is fixed at construction.
@@ -49,6 +53,36 @@
     public ParserFunction(int arity, int kind) {
         super(arity);
         this.caseIndex = kind;
+    }
+
+    /**
+     * Returns the separator piece that appends the given date-time separator: t, T or a space.
+     */
+    public static ParserFunction separatorFor(char separator) {
+        switch (separator) {
+            case 't':
+                return LOWER_T_SEPARATOR;
+            case 'T':
+                return UPPER_T_SEPARATOR;
+            case ' ':
+                return SPACE_SEPARATOR;
+            default:
+                throw new IllegalArgumentException("Unsupported date-time separator: '" + separator + "'");
+        }
+    }
+
+    /**
+     * Returns the optional fraction piece that starts with the given decimal sign: a dot or a comma.
+     */
+    public static ParserFunction fractionFor(char decimalSign) {
+        switch (decimalSign) {
+            case '.':
+                return OPTIONAL_FRACTION;
+            case ',':
+                return OPTIONAL_COMMA_FRACTION;
+            default:
+                throw new IllegalArgumentException("Unsupported decimal sign: '" + decimalSign + "'");
+        }
     }
 
     @Override
@@ -201,9 +235,9 @@
             case 25:
                 StructureBuilder sb3 = (StructureBuilder) arg0;
                 CoreFunctions.checkNotNullParameter("$this$optional", sb3);
-                // The optional part is a dot followed by the rule that ParserRules.optional adds.
-                AppUtils.appendChar(sb3, '.');
-                ParserRules.optional(sb3);
+                // The optional part is a dot followed by the rule that ParserRules.optional adds;
+                // case 31 builds the same part with a comma instead.
+                appendOptionalFraction(sb3, '.');
                 return unit;
 
             case 26:
@@ -228,11 +262,25 @@
                 CoreFunctions.checkNotNullParameter("$this$alternativeParsing", sb6);
                 return unit;
 
+            case 30:
+                StructureBuilder sb8 = (StructureBuilder) arg0;
+                CoreFunctions.checkNotNullParameter("$this$alternativeParsing", sb8);
+                // Appends a single space, the separator RFC 3339 allows in place of t or T.
+                AppUtils.appendChar(sb8, ' ');
+                return unit;
+
+            case 31:
+                StructureBuilder sb9 = (StructureBuilder) arg0;
+                CoreFunctions.checkNotNullParameter("$this$optional", sb9);
+                // Same as case 25 with a comma, the decimal sign ISO 8601 also accepts.
+                appendOptionalFraction(sb9, ',');
+                return unit;
+
             default:
                 StructureBuilder sb7 = (StructureBuilder) arg0;
                 CoreFunctions.checkNotNullParameter("$this$alternativeParsing", sb7);
-                // Index 29 and above: a name parser over NameList, followed by a comma-and-space
-                // separator added by Separators.joinWith.
+                // Index 29, and any index without a case of its own: a name parser over NameList,
+                // followed by a comma-and-space separator added by Separators.joinWith.
                 NameList names = NameList.INSTANCE;
                 CoreFunctions.checkNotNullParameter("names", names);
                 sb7.appendStructure(new Xg(new NameParser(names)));
@@ -241,4 +289,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the decimal sign followed by the rule that ParserRules.optional adds.
+     */
+    private static void appendOptionalFraction(StructureBuilder sb, char decimalSign) {
+        AppUtils.appendChar(sb, decimalSign);
+        ParserRules.optional(sb);
+    }
 }
